The home screen tests leave two flows only half covered. The heartbeat test's name promises that each fix is sent and shown, but it simulates one location only. Nothing checks that a later fix replaces the server coordinates and the home line, rather than the first one sticking. The permission path is covered only for a denial. Nothing shows that accepting the permission for a stored online session keeps the provider online and starts the heartbeat. The reopened home screen's online state is also never checked. These paths should be covered so that regressions in them show up.

The test class has three cases. The first grants fine location, clicks the online switch twice, and then opens the other screens. The second withholds the permission: it checks that a click leaves the switch off, then reopens home with a stored online flag and answers the permission request with a denial. The third marks the session online, grants the permission, and builds the heartbeat service from the start intent that home issues. It then simulates one GPS fix, waits for the server record, and checks the last-GPS line after a pause and resume.

The heartbeat case is called heartbeatSendsEachFixAndShowsItOnHomeThenReportsOffline, but only one Location ever reaches the simulated LocationManager. So "each fix" is never shown. Suppose the service sends only its first fix. Or suppose home caches the first line it shows, or the server keeps the first coordinates. The test would still pass, because it only ever compares against 18.520430 and 73.856744. A second fix, with different coordinates and a later timestamp, is the smallest thing that tells "sends the first fix" apart from "sends each fix".

The permission flow has the same kind of gap. The denial branch is covered: a stored online flag, no permission, and a denied result turn the session offline, uncheck the switch and show the offline status. The opposite answer is not covered. The user accepts, and the screen should stay online, keep the switch on, show the online status and start LocationHeartbeatService. A regression where any permission result turned the session offline would pass every current test. So I want a separate case that mirrors the denial one but answers with PERMISSION_GRANTED.

For that case I follow the structure of the denial test closely. I sign in, call setOnline(true), build MainActivity, and read the last requested permission from the shadow activity. Before the answer arrives, no service should have started. The denial test already asserts the same thing after a click made without the permission, so this is consistent with how the screen behaves. A real device records the grant before it delivers the result. The activity probably checks the permission again, for example through ContextCompat, before it starts the service. So I call grantPermissions on the shadow application with the requested permissions before calling onRequestPermissionsResult. The grant results array is filled with PERMISSION_GRANTED, one entry per requested permission, and sent back with the request code the activity used. That is the same reasoning the denial test spells out in its comment.

After the result I assert four things. The session is still online, the switch is checked, txtStatus shows status_online, and the next started service is LocationHeartbeatService. I check the service by class name, the way the first test does. I do not assert the switch state before the answer, because the existing tests say nothing about it and I do not want to pin down something the screen does not promise.

The heartbeat case already builds a home screen from a stored online flag with the permission granted, but it never looks at that screen before the first fix. I add two assertions right after setup: the online switch is checked and txtStatus reads status_online. These check the same reopened state that the new grant test reaches by another route, and they cost only two lines.

For the second fix I need coordinates whose six-decimal rounding is worth checking, as the first fix's comment does. 19.0759996 rounds up at the seventh decimal to "19.076000", which also checks that the carry reaches into the third decimal. 72.8776994 rounds down to "72.877699". The timestamp is the first fix's time plus 600_000 milliseconds, ten minutes later. That changes the minutes in the "dd MMM, hh:mm a" label, so the home line can only match if it really shows the new fix. The two points are far apart, so a minimum distance or interval that the service might set on its location request should not filter the second fix out. That setting is unknown from here and probably modest, but a large gap is the safer choice.

With the present lines, the run ends with the server holding lat "18.520430" and lng "73.856744", and the home line formatted from 1_765_000_000_000L. With the new lines, the first fix still produces exactly those values and the same first assertions. The second fix then has to move the record to "19.076000" and "72.877699" while is_online stays "1". After another pause and resume, the home line has to carry the later time and the new coordinates. The wait for the second upload keys on the latitude alone. The first fix's latitude differs, so the wait cannot end early on stale data. The longitude and online flag are then asserted directly.

The end of the test changes in step. The check after service.destroy() that "the last latitude stays stored" now has to expect the second fix's "19.076000" instead of "18.520430". Keeping the old value would be wrong, because it would assert that the second upload was lost. I also add the longitude to that final check, so that going offline is shown to keep both coordinates of the latest fix. The comment above destroy is reworded to speak of the last fix's coordinates.

Building two fixes and two expected home lines inline would repeat the four Location setters and the SimpleDateFormat call. So I add two small private helpers. fixAt builds a GPS_PROVIDER Location from latitude, longitude and time. lastGpsLine formats the fix's own timestamp with the same pattern and default locale as the label, and fills R.string.last_gps with the given rounded strings. The comment about using the label's pattern and locale moves onto the helper, where it stays true. I leave lastGpsLine non-static because it calls app(), and I do not want to assume how the base class declares that method.

The long inline cast to androidx.appcompat.widget.SwitchCompat appears twice in the denial test, and the new grant test and the heartbeat test both need the switch state as well. A small onlineSwitch(Activity) helper that returns the SwitchCompat found by R.id.switchOnline reads better. Using it needs an import of androidx.appcompat.widget.SwitchCompat, placed next to the existing androidx import. The two existing assertFalse checks keep their meaning exactly; only the way they reach the switch changes.

I considered splitting the second fix into its own test. That would mean repeating the sign-in, the permission grant, the service build and the foreground-notification check. It would also lose the point that one running service sends consecutive fixes, which is what the test's name claims. I also considered adding the grant answer to the denial test. But that test leaves the activity in a denied state, and mixing both answers in one test would make a failure harder to read. A separate grant test that parallels the denial test keeps each outcome clear.

Nothing outside this class changes. No production behaviour is assumed beyond what the existing tests already rely on: the start and stop recording of the shadow application, the server's six-decimal storage, and the label refreshing on resume. The first test is left untouched, and no existing assertion is weakened. The one changed value, the final stored latitude, follows directly from the extra fix.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonObject;
@@ -57,6 +58,34 @@
     private String opened(int viewId, Activity main) {
         main.findViewById(viewId).performClick();
         return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the online switch of the given home screen.
+     */
+    private SwitchCompat onlineSwitch(Activity main) {
+        return (SwitchCompat) main.findViewById(R.id.switchOnline);
+    }
+
+    /**
+     * Builds a GPS fix at the given coordinates, stamped with the given time.
+     */
+    private static Location fixAt(double lat, double lng, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * Returns the last-GPS line home is expected to show for the fix with the server's rounded
+     * coordinates. The time uses the same pattern and default locale as the label, applied to the
+     * fix's own timestamp.
+     */
+    private String lastGpsLine(Location fix, String lat, String lng) {
+        String time = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date(fix.getTime()));
+        return app().getString(R.string.last_gps, time, lat, lng);
     }
 
     @Test
@@ -109,7 +138,7 @@
         // nothing is stored, a permission request is made and no service starts.
         main.findViewById(R.id.switchOnline).performClick();
 
-        assertFalse(((androidx.appcompat.widget.SwitchCompat) main.findViewById(R.id.switchOnline)).isChecked());
+        assertFalse(onlineSwitch(main).isChecked());
         assertFalse(ProviderSession.get(app()).isOnline());
         assertNotNull(shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(app()).getNextStartedService());
@@ -126,8 +155,34 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         again.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertFalse(ProviderSession.get(app()).isOnline());
-        assertFalse(((androidx.appcompat.widget.SwitchCompat) again.findViewById(R.id.switchOnline)).isChecked());
+        assertFalse(onlineSwitch(again).isChecked());
         assertEquals(app().getString(R.string.status_offline), text(again.getWindow().getDecorView(), R.id.txtStatus));
+    }
+
+    @Test
+    public void grantingThePermissionKeepsAStoredOnlineSessionOnline() throws Exception {
+        signIn();
+        ProviderSession.get(app()).setOnline(true);
+        // Stored online but no permission yet, so setup asks for it just as in the denial case.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Until the answer arrives no service runs.
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // The user accepts: the grant is recorded for the app before the result is delivered, as
+        // the platform would do, with one grant per requested permission and the activity's own
+        // request code.
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+
+        assertTrue(ProviderSession.get(app()).isOnline());
+        assertTrue(onlineSwitch(main).isChecked());
+        assertEquals(app().getString(R.string.status_online), text(main.getWindow().getDecorView(), R.id.txtStatus));
+        assertEquals(LocationHeartbeatService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +194,10 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Reopening home while online starts the service again.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // The reopened screen reflects the stored flag before any fix arrives.
+        assertTrue(onlineSwitch(home.get()).isChecked());
+        assertEquals(app().getString(R.string.status_online),
+                text(home.get().getWindow().getDecorView(), R.id.txtStatus));
         Intent started = shadowOf(app()).getNextStartedService();
         ServiceController<LocationHeartbeatService> service =
                 Robolectric.buildService(LocationHeartbeatService.class, started).create().startCommand(0, 1);
@@ -147,10 +206,7 @@
 
         // The server keeps six decimals: 18.5204303 becomes "18.520430" and 73.8567437 rounds up
         // to "73.856744".
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5204303);
-        fix.setLongitude(73.8567437);
-        fix.setTime(1_765_000_000_000L);
+        Location fix = fixAt(18.5204303, 73.8567437, 1_765_000_000_000L);
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
 
@@ -161,19 +217,29 @@
         // The last-fix line is read after a pause and resume of the open home screen, which is
         // when it shows the new fix.
         home.pause().resume();
-        // The expected time uses the same pattern and default locale as the label, applied to the
-        // fix's own timestamp.
-        String time = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date(fix.getTime()));
-        assertEquals(app().getString(R.string.last_gps, time, "18.520430", "73.856744"),
+        assertEquals(lastGpsLine(fix, "18.520430", "73.856744"),
+                text(home.get().getWindow().getDecorView(), R.id.txtLastGps));
+
+        // A second fix ten minutes later and well away from the first replaces both the server
+        // record and the home line: 19.0759996 rounds up to "19.076000" and 72.8776994 down to
+        // "72.877699".
+        Location next = fixAt(19.0759996, 72.8776994, fix.getTime() + 600_000L);
+        shadowOf(lm).simulateLocation(next);
+        idleUntil(() -> "19.076000".equals(stored("lat")));
+        assertEquals("72.877699", stored("lng"));
+        assertEquals("1", stored("is_online"));
+        home.pause().resume();
+        assertEquals(lastGpsLine(next, "19.076000", "72.877699"),
                 text(home.get().getWindow().getDecorView(), R.id.txtLastGps));
 
         home.get().findViewById(R.id.switchOnline).performClick();
         assertNotNull(shadowOf(app()).getNextStoppedService());
-        // Destroying the service is what reports offline to the server; the last latitude stays
-        // stored.
+        // Destroying the service is what reports offline to the server; the last fix's
+        // coordinates stay stored.
         service.destroy();
         idleUntil(() -> "0".equals(stored("is_online")));
-        assertEquals("18.520430", stored("lat"));
+        assertEquals("19.076000", stored("lat"));
+        assertEquals("72.877699", stored("lng"));
     }
 
     /**
